On the 3-year check-up form, the details for dental caries and for an abnormal check result can contradict the answer next to them. If someone types a detail and then switches to "no caries" or "normal", the field is disabled but its text is still submitted, so the record says both things at once. A detail should be submitted empty when the chosen answer rules it out, including when an older saved record is loaded and saved again. Typed text should stay on screen in case the answer is switched back. With no answer chosen, the detail should still be sent.

The form has two free-text fields that depend on a radio choice: abnormalEt belongs to the check result and dentalCariesEt belongs to the caries question. Both start disabled, and a listener on the abnormal or yes button enables the matching field. buildParams pays no attention to that link. It calls setAbnormalEt and setDentalCariesEt with whatever text the two views hold, and the comment in init says outright that text already typed is kept and still sent. Disabling a field only stops typing; it does nothing to the text already there.

Suppose a nurse checks abnormal, types "heart murmur", then realises the finding belongs to another child and checks normal. Under the present lines the record goes out with the normal label in its check choice and "heart murmur" as its abnormal detail. With the new lines the same steps give the normal label and an empty detail. The caries question behaves alike: "2 teeth" followed by the no button is sent as "2 teeth" today and as an empty string afterwards. If the nurse leaves abnormal checked, "heart murmur" is sent in both cases.

I want to fix this where the record is built, not where the button changes. Clearing the field inside the existing listeners would be shorter, but a mistaken tap on normal would wipe out a typed description, and tapping abnormal again would bring back an empty box. Leaving the text on screen and deciding at save time keeps that correction cheap. It also covers both ways of saving, since rightClick submits the result of buildParams and the in-page save action, according to its own comment, probably sends the same data.

The condition needs some care. Testing isEnabled on the field looks tempting, since the listeners already maintain it, but a field is also disabled when nothing in its group has been chosen. A loaded record may well carry a detail with no saved choice, and sending an empty value there would discard information that nothing on the form contradicts. So I test the opposite button instead: the detail is dropped only when checkNormalRb or dentalCariesNoRb is actually checked. With no answer selected, "heart murmur" is still sent exactly as it is now.

The value for a detail that is ruled out should be an empty string, not null and not a skipped setter. The notes on buildParams say empty text fields already become empty strings, so the receiving side gets a value it can already be sent today. Leaving the property unset could cause it to be omitted when the record is serialised, and an older stored detail might then survive; I would have to check the presenter to be certain, and an empty string avoids the question.

Saved records deserve a thought as well, because contradictory ones can already exist. Loading copies each value into its view, so a record stored as normal with "heart murmur" will still show that text in the disabled field. I leave that alone on purpose: the contradiction stays visible, and whoever opens the record can choose abnormal if the description is the part that is right. If they save with normal checked, the detail goes out empty. That does mean a greyed-out text on screen is not what gets sent, which is a visible change in behaviour and worth stating in the comments.

Both fields need the same rule, so one small private helper taking the detail field and the button that rules it out is enough; its parameter can be a plain RadioButton, which the AppCompatRadioButton fields satisfy. Several comments become false along with the behaviour: the one in init saying the kept text is still sent, the description of buildParams, and the summary at the top saying every view is read into the record. The caries comment should mention the rule too. The activity is opened by class from the children's inspection list, and nothing about how it is launched needs to change.

A test should pin three states for each field, all with text typed: the detail-bearing button checked sends the text, the opposite button checked sends an empty string, and neither checked sends the text. One more case should switch from abnormal to normal and back before building the record, and expect the original text both on screen and in the result. Checking that the field still shows its text after a build with normal selected would guard against someone later moving the clearing into the view.

@@ -4,8 +4,8 @@
  * UniqueId of the manual id and the two constants, asks it for saved data, and wires the date
  * pickers, two save actions and the enabled state of two free-text fields. onGetSuccess parses a
  * JSON reply into ChildrenTenthInspect and copies each value into its view, picking radio buttons
- * by label text. buildParams does the reverse, reading every view into a new ChildrenTenthInspect
- * that presenter.submit receives.
+ * by label text. buildParams does the reverse, reading the views into a new ChildrenTenthInspect
+ * that presenter.submit receives; a detail text that contradicts the checked answer is sent empty.
  */
 package com.lorbedex.ddb.ui.children;
 
@@ -150,8 +150,9 @@
         });
         // Starts disabled, so the abnormal detail is editable only while the abnormal button is
         // checked. A RadioGroup also reports isChecked false to the button it unchecks, so
-        // choosing normal disables the field again. Text already typed is kept, and buildParams
-        // still sends it.
+        // choosing normal disables the field again. Text already typed stays on screen, so it is
+        // still there if abnormal is chosen again, but buildParams sends an empty detail while
+        // normal is checked.
         abnormalEt.setEnabled(false);
         checkAbnormalRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -161,7 +162,7 @@
         });
         dentalCariesEt.setEnabled(false);
         // Same pattern for the caries detail: only the yes button controls whether the field is
-        // enabled.
+        // enabled, and buildParams sends an empty detail while the no button is checked.
         dentalCariesYesRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -242,8 +243,23 @@
     }
 
     /**
-     * Reads every view into a fresh record when called; empty text fields become empty strings,
-     * not null. For a radio group with nothing checked, getCheckedRadioButtonId is -1,
+     * Returns the text to send for a detail field that belongs to one answer of a radio group.
+     * While the opposite answer is checked the detail would contradict it, so an empty string is
+     * sent, the same value an empty field gives. With no answer checked nothing contradicts the
+     * text, so it is sent as it stands. The view itself is never changed here.
+     */
+    private String detailToSend(EditText detailEt, RadioButton oppositeRb) {
+        if (oppositeRb.isChecked()) {
+            return "";
+        }
+        return detailEt.getText().toString();
+    }
+
+    /**
+     * Reads the views into a fresh record when called; empty text fields become empty strings,
+     * not null. The caries and abnormal details are also sent as empty strings when the no or
+     * normal button is checked, even if their fields still show text.
+     * For a radio group with nothing checked, getCheckedRadioButtonId is -1,
      * findViewById returns null, and that group's setter is skipped, so the record keeps
      * ChildrenTenthInspect's default for it.
      */
@@ -254,12 +270,12 @@
         ChildrenTenthInspect.setWeightEt(weightEt.getText().toString());
         ChildrenTenthInspect.setLengthEt(lengthEt.getText().toString());
         ChildrenTenthInspect.setHemoglobinEt(hemoglobinEt.getText().toString());
-        ChildrenTenthInspect.setDentalCariesEt(dentalCariesEt.getText().toString());
+        ChildrenTenthInspect.setDentalCariesEt(detailToSend(dentalCariesEt, dentalCariesNoRb));
         ChildrenTenthInspect.setSecondStageWantSay(secondStageWantSay.getText().toString());
         ChildrenTenthInspect.setTimeTv(timeTv.getText().toString());
         ChildrenTenthInspect.setCheckUnit(checkUnit.getText().toString());
         ChildrenTenthInspect.setInspectorsEt(inspectorsEt.getText().toString());
-        ChildrenTenthInspect.setAbnormalEt(abnormalEt.getText().toString());
+        ChildrenTenthInspect.setAbnormalEt(detailToSend(abnormalEt, checkNormalRb));
         // The label is stored as shown, spaces included; onGetSuccess strips spaces on both sides
         // when matching, so the saved value still finds its button.
         AppCompatRadioButton rb = (AppCompatRadioButton) findViewById(this.checkRg.getCheckedRadioButtonId());
